A DER bit string can only be built today by working out the unused-bit count by hand, and a decoded one gives no direct count of how many bits it really carries. Callers think in bits, so both directions should be supported, and bit lengths that cannot fit the octets should be rejected.

The class keeps its content in `value`, whose first octet counts the unused bits at the end of the last octet. `encode` already relies on that layout: it reads `this.value[0] & 0xff` as the pad count and masks the last octet with `0xFF << padBits`. The public constructor `DERBitString(byte[] data, int pad)` makes the caller supply that pad count directly. Someone holding, say, 11 meaningful bits in two octets must work out that the pad is 5. Going the other way, a caller who gets a bit string back from `getInstance` or `getTagged` has to redo the arithmetic on the content themselves.

I want a static factory that takes the data and the number of significant bits. It sits beside the other factories, which already turn various inputs into this type. I also want an accessor that reports the bit count from `value`. Changing the existing constructor's meaning is not an option, because current callers pass a pad count there. So the factory computes `pad = data.length * 8 - bitLength`, rejects a bit length that does not fit, and delegates to that constructor. The accessor computes `(value.length - 1) * 8 - (value[0] & 0xff)`, the same interpretation that `encode` uses.

The edge cases are all in the factory. A bit length larger than the octets hold makes the pad negative, and a negative bit length is rejected by its own check. A bit length that leaves a whole spare octet or more makes the pad greater than 7. Both cases get an `IllegalArgumentException`, the exception the class already throws for bad input. Empty data with a bit length of 0 gives a pad of 0, which the constructor probably already accepts.

For example, data {0x2F, 0xA0} with a bit length of 11 gives a pad of 5. The content then probably becomes {5, 0x2F, 0xA0}, and `getBitLength` returns 2 * 8 - 5 = 11. A decoded value {3, 0x2F} reports (2 - 1) * 8 - 3 = 5 bits. One octet with a bit length of 9 fails, because its pad would be -1. Two octets with a bit length of 8 also fail, because their pad would be 8. Tests should check that the factory and accessor round-trip, and that both out-of-range cases are rejected.

@@ -13,6 +13,17 @@
     public static DERBitString fromPrimitive(DLBitString bitString)
     {
         return (DERBitString)bitString.toDERObject();
+    }
+
+    public static DERBitString fromBitLength(byte[] data, int bitLength)
+    {
+        // The pad count is whatever the octets hold beyond the requested bits; it must fit in 0..7.
+        int pad = data.length * 8 - bitLength;
+        if (bitLength < 0 || pad < 0 || pad > 7)
+        {
+            throw new IllegalArgumentException("bit length " + bitLength + " does not fit " + data.length + " octets");
+        }
+        return new DERBitString(data, pad);
     }
 
     public static DERBitString fromParser(ASN1Parser parser)
@@ -122,4 +133,10 @@
     {
         return this;
     }
+
+    public int getBitLength()
+    {
+        // Octets after the leading pad-count octet, less the unused bits of the last one.
+        return (this.value.length - 1) * 8 - (this.value[0] & 0xff);
+    }
 }
